The gift count picker always opens on the first entry, 1. A caller that already knows a likely count, such as the count the user sent last time, cannot open the picker on that value. The user then has to spin the turnplate again. Callers should be able to pass an optional preselected count that is one of the offered values. Without it, or with a value that is not offered, the picker should still start on the first entry.

Today initViews fills the turnplate with labels built from NUMS, registers the select listener and then calls turnplate.setSelection(0). The comment there says the listener has to be registered before that call, because TurnplateView reports the selection to whatever listener is present at that moment. That report is what makes onTurnplateItemSelect store count and set the "x" label, so position 0 is the only starting state the screen can have. The fragment reads only two arguments, the gift and the user id. Nothing lets a caller choose where the picker starts.

The natural place for this is a third optional argument next to EXTRA_GIFT_ITEM and EXTRA_USER_ID, read with getArguments() the same way onCreate reads those two. I want the caller to pass a count, not a turnplate position. The caller already receives a count back through EXTRA_RESULT_COUNT. A position would tie every caller to the current order of NUMS, and the comment on NUMS warns that reordering entries changes what each position means. So I map the count to a position by searching NUMS. Then I pass that position to the existing setSelection call. The existing select path then sets count and countView exactly as a user tap would, and I don't write count by hand.

Edge cases: if the argument is missing, getInt with NUMS[0] as the default yields index 0, so existing callers that never set the key behave exactly as today. If a caller passes a count that is not in NUMS, such as 100 or 0 or a negative number, I fall back to position 0. I do not pick the nearest value, because a silent rounding to a different gift count would be surprising in a send flow. A missing match can never produce an out-of-range index, so onTurnplateItemSelect keeps indexing NUMS safely. The comment above setSelection names the literal 0, so it needs rewording once the argument is no longer a constant. I also document the new key and its rule on the constant, because callers have to use it by name.

Examples: with EXTRA_INITIAL_COUNT set to 99, the present code starts at position 0, shows x1 and returns 1 on an untouched confirm. With the new lines, the search finds 99 at index 3, so setSelection(3) shows x99 and an untouched confirm returns 99. With 100, both versions start at position 0 and return 1. Without the argument, nothing changes.

A test should pin down these cases. Each value in NUMS should select its own index, with 1 selecting 0 and 1314 selecting the last index. A value outside NUMS and a missing argument should both select 0. The value returned on confirm should equal the preselected count when the user does not touch the turnplate.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_GIFT_ITEM = "extra_giftitem";
     public static final String EXTRA_USER_ID = "extra_userid";
+    /**
+     * Optional int argument: the count to preselect. It must be one of NUMS; any other value, or
+     * no value at all, keeps the first entry selected.
+     */
+    public static final String EXTRA_INITIAL_COUNT = "extra_initial_count";
     /**
      * Result keys the caller reads after RESULT_OK.
      */
@@ -98,11 +103,25 @@
         }
         turnplate.setItems(labels);
         turnplate.setOnTurnplateItemClickListener(GiftSelectNumsTurnplateListener.getInstance());
-        // Must be set before setSelection(0), because TurnplateView reports only to the listener
-        // present at that moment.
+        // Must be set before setSelection, because TurnplateView reports only to the listener
+        // present at that moment; that report is what sets count and its label.
         turnplate.setOnTurnplateItemSelectListener(GiftSelectNumsTurnplateSelectListener.create(this));
-        turnplate.setSelection(0);
+        turnplate.setSelection(indexOfInitialCount());
         ServiceLocator.get(UserService.class).getUserAsync(userId, false, true, new GiftSelectNumsUserCallback(this));
+    }
+
+    /**
+     * Position in NUMS of the count the caller asked to preselect, or 0 when none was given or it
+     * is not one of NUMS.
+     */
+    private int indexOfInitialCount() {
+        int initialCount = getArguments().getInt(EXTRA_INITIAL_COUNT, NUMS[0]);
+        for (int i = 0; i < NUMS.length; i++) {
+            if (NUMS[i] == initialCount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
